The hybrid share entry point sometimes never answers the page. A missing activity or bean, or any exception while the share is being prepared, ends the call silently. The front-end callback then waits forever. The same happens in effect when the page names a local or base64 image that cannot be turned into a file: the share goes ahead without the picture the page asked for. Every share request should end with a result for the callback. When the share cannot be started at all, that result should be one clear failure. A failure must not be sent on top of a result the share tool has already reported.

Today `commonShare` has three ways to end without the optional `IShareCallback` ever hearing anything. The first is the guard at the top: with a null `activity` or `bean` it simply returns. The second is the catch-all around the body, which only prints the stack trace. The third is quieter. In the `shareQrCode == 2` and `shareQrCode == 4` branches an image the page explicitly supplied can fail to become a file, and the share continues with `shareImage` left null. The header comment even states the second case outright: after an exception the method passes no result to the callback. For a web page waiting on a share result, any of these looks like a hang.

The catch block is reachable in practice, not only in theory. `getIdentifier` is called with `bean.shareImg`, and a page that sends no share image probably makes it throw on the null name. `FilePathResolver.getPath` and the base64 writer can throw too, and so can either `ShareFacade` call. Each of these now ends the request in silence.

My goal is that every call answers the callback, with a single failure whenever the share is never handed to the share tool. I want one failure code for that. I give it a named constant, `ERR_CODE_SHARE_NOT_STARTED` with the value -1, and one small private helper, `notifyNotStarted`, that reports `false` with that code when a callback exists. All the new failure exits go through that helper, so the rule lives in one place. It still has to be checked that -1 does not collide with a code `ShareResultHelper` already forwards. If it does, the constant is the only thing to change.

The exception path needs care. The catch block must not report a failure after the share tool has already produced a result. That could happen if `ShareFacade` calls the listener synchronously and then throws. Wrapping the callback so it fires only once is one option the code suggests, but it would also swallow any later legitimate results the helper forwards from the panel. I don't want to change listener behaviour. I keep a one-element `resultReported` flag instead. The anonymous `ShareResultCallback` sets it before it forwards anything, and the catch block reports the failure only while the flag is still false. Results from the share tool pass through exactly as before.

The null guard at the top is simple. A missing activity or bean now reports the failure before returning. No `ShareResultHelper` is involved there, so the helper method is enough and the flag is not needed.

For style 2 the image comes from a `file` or `content` URL, or from `imgBase64`. If the page gives a local URL, `FilePathResolver.getPath` may yield an empty path. Today `shareImage` then stays null, and `SHARE_URL2IMG` goes on with the file URL as its `setUrl` value. That is not an image the share tool can render. The resolved path can also point at a file that does not exist. In both cases I stop and report the failure. Checking `exists()` is cheap and catches the second case before the share tool meets a dead file.

The base64 branch gets the same treatment when the writer produces no file. I expect `writeBase64ToTempFile` probably returns null on a decoding or disk error. If it throws instead, the catch already covers it. Someone could argue for falling back to rendering the URL. But the page chose a specific picture, and sharing something else without telling it is worse than an honest failure.

The mini-program branch mirrors this for its thumbnail. When `imgBase64` is given but no file comes out, the share is not started and the failure is reported. When no base64 is given at all, nothing changes: `shareImage` stays null as before. The same holds for style 2 with neither a local URL nor base64, because that combination never asked for a file.

These early exits use `return` inside the `try`. That is fine, because nothing after the try needs to run. It also keeps the failure exits next to the checks that trigger them. None of them can collide with a listener result, because the builder and the helper's listener have not reached `ShareFacade` at that point.

Two comments become false and must change. The header paragraph should say that a share which cannot be started reports one failure, and should name the causes: missing activity or bean, an image that cannot be produced, or an exception before the share tool reports anything. The comment above the style 2 image handling should also say what happens when the requested image cannot be produced, not only that `shareImage` stays null when nothing was requested.

Three examples show the change. First, a call with a null bean and a non-null callback. Today it returns and the callback is never invoked. After the change the callback receives `false` and -1 once. Second, a bean with `shareStyle` 1 and `shotScreen` 0 becomes `shareQrCode` 2. If its `shareUrl` is a `file:` URL that `FilePathResolver.getPath` cannot resolve, today the share panel opens with a null icon file and the file URL as the share URL. After the change no panel opens, and the callback receives `false` and -1. Third, a case where the share tool itself reports a result and a later exception reaches the catch. The callback still gets only the tool's result, because `resultReported` is already true.

Tests should pin down six things. A null activity and a null bean each give exactly one failure with -1. An unresolvable local URL for style 2 gives the failure and never reaches `ShareFacade`. A base64 payload the writer rejects gives the failure for both style 2 and style 4. An exception before any listener result gives one failure. A listener result followed by an exception gives only the listener result. A normal share with no image requested must still reach `ShareFacade` unchanged, with no extra callback. Callers that only obtain the implementation, such as the adapter that constructs it, need no change, because the method signature stays the same.

@@ -3,8 +3,9 @@
  * shareStyle and shotScreen to a style code and ShareType, and prepares an optional image file
  * from a local URI or from base64 data. It then shows the share panel when no channel is given, or
  * shares straight to the chosen channel. Results reach the optional callback through
- * ShareResultHelper. An exception during preparation is caught and printed, and this method then
- * passes no result to the callback.
+ * ShareResultHelper. When the share cannot be started, because the activity or bean is missing,
+ * a requested local or base64 image cannot be turned into a file, or preparation throws before
+ * the share tool has reported anything, the callback hears a single failure instead.
  */
 package com.brivolix.bangbangshizi.hybrid.share;
 
@@ -31,13 +32,21 @@
  */
 public class HybridShareImpl implements IShare {
 
+    /**
+     * 分享未能发起时回传给前端的错误码
+     */
+    private static final int ERR_CODE_SHARE_NOT_STARTED = -1;
+
     @Override
     public void commonShare(Activity activity, CoreShareWebAction.CommonShareBean bean, @Nullable IShareCallback shareCallback) {
         //分享工具框接入
         if (activity == null || bean == null) {
+            notifyNotStarted(shareCallback);
             return;
         }
 
+        //分享工具是否已回传过结果
+        final boolean[] resultReported = {false};
         try {
             //获取分享图片id
             int imageId = activity.getResources().getIdentifier(bean.shareImg, "raw", activity.getPackageName());
@@ -45,6 +54,7 @@
             ShareResultHelper.ShareResultCallback callback = new ShareResultHelper.ShareResultCallback() {
                 @Override
                 public void shareResultCallback(boolean result, int errCode) {
+                    resultReported[0] = true;
                     if (shareCallback != null) {
                         shareCallback.shareCallback(result, errCode);
                     }
@@ -76,18 +86,35 @@
                 String shareUrl = bean.shareUrl;
                 // A file: or content: URL is resolved to a local path. Otherwise, base64 data, if
                 // present, is written to a temporary file. With neither, shareImage stays null.
+                // If the requested image cannot be produced, the share is not started and the
+                // callback hears a failure.
                 if (!TextUtils.isEmpty(shareUrl) && (shareUrl.startsWith("file") || shareUrl.startsWith("content"))) {
                     String localFilePath = FilePathResolver.getPath(activity, Uri.parse(shareUrl));
                     if (!TextUtils.isEmpty(localFilePath)) {
                         shareImage = new File(localFilePath);
                     }
+                    if (shareImage == null || !shareImage.exists()) {
+                        //本地图片无法读取 不发起分享
+                        notifyNotStarted(shareCallback);
+                        return;
+                    }
                 } else if (!TextUtils.isEmpty(bean.imgBase64)) {
                     shareImage = Base64FileWriter.writeBase64ToTempFile(bean.imgBase64);
+                    if (shareImage == null) {
+                        //base64图片写入失败 不发起分享
+                        notifyNotStarted(shareCallback);
+                        return;
+                    }
                 }
             } else if (shareQrCode == 4) {//小程序分享
                 type = ShareUtils.ShareType.SHARE_MINIPROGRAM;
                 if (!TextUtils.isEmpty(bean.imgBase64)) {
                     shareImage = Base64FileWriter.writeBase64ToTempFile(bean.imgBase64);
+                    if (shareImage == null) {
+                        //小程序封面写入失败 不发起分享
+                        notifyNotStarted(shareCallback);
+                        return;
+                    }
                 }
             } else {//默认非截图分享
                 type = ShareUtils.ShareType.SHARE_NG;
@@ -124,6 +151,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //分享工具尚未回传结果时 补发失败结果
+            if (!resultReported[0]) {
+                notifyNotStarted(shareCallback);
+            }
+        }
+    }
+
+    /**
+     * 分享未能发起时 通知前端失败
+     */
+    private static void notifyNotStarted(@Nullable IShareCallback shareCallback) {
+        if (shareCallback != null) {
+            shareCallback.shareCallback(false, ERR_CODE_SHARE_NOT_STARTED);
         }
     }
 }
